A MapValueMessage can be built only from nothing. There is no way to start from an existing message, drop or replace a few fields, and build the result. Callers who want to edit a map value today copy getFieldsMap by hand, one putField at a time with its reversed arguments. Parsing also always produces a fresh message, so encoded entries cannot be read into a builder that already holds fields. Editing and merging map values should work the way protobuf messages usually do, keep field order, and never touch the original message.

Today the message takes hand-built content through newBuilder followed by putField calls and build, or through its public constructor. The Builder's only methods are putField and build. Its argument order (value, then key) is unusual, and it has no removal, no bulk put and no way to start from existing content. The message itself has no toBuilder. So anyone who holds a map value and wants a slightly different one has to iterate getFieldsMap and feed each entry back through putField. Or they reach past the builder and call the constructor with a copied LinkedHashMap, as ObjectValue already does.

On the decoding side, parseFrom reads a CodedInputStream tag by tag. It hands every field-1 payload to readEntry with a fresh LinkedHashMap, skips other tags, and wraps the map in a new message. That loop lives inside parseFrom, so its merging rules cannot be reused: a repeated key overwrites the value but keeps its first position. There is no way to read encoded entries on top of fields a builder already holds, which is the usual protobuf notion of merging.

I want the small set of operations that makes the builder useful for editing. First, a toBuilder on the message that starts from a copy of its fields in their current order. Second, putAllFields for bulk puts in the iteration order of the given map. Third, removeField and clearFields. Fourth, a mergeFrom(byte[]) that reads an encoded message into the builder using exactly the rules parseFrom uses. All of these return the builder so they chain like putField does.

For toBuilder I reuse newBuilder and putAllFields rather than adding a Builder constructor. The builder's fields map is already a LinkedHashMap created at field initialisation. putAll on it keeps the source's iteration order, and that order is insertion order because the source is a LinkedHashMap. The copy matters. The message's fields are exposed live through getFieldsMap, and the constructor keeps whatever map it receives. A builder that wrapped the same map would mutate an existing message, which is exactly what this change must never do. Because build already copies the builder's map, the message and builder are independent in both directions.

To share the parsing rules, I pull the tag loop out of parseFrom into a private static readFields(byte[], Map). It keeps the same body: readTag until 0, field number 1 goes through readEntry, everything else goes through skipField. parseFrom then becomes "new LinkedHashMap, readFields, wrap". Its result is unchanged: the same entries, the same order, the same exceptions from the coded stream. The nested Builder can call the private static helper directly. I keep readEntry public and untouched, because DocumentSerializer and MaybeDocumentProto call it with their own maps.

One alternative is for mergeFrom to call readFields straight into the builder's map. The catch is failure: if the bytes are truncated after a few good entries, readTag or readByteArray throws IOException and the builder is left holding a partial merge. I read into a temporary LinkedHashMap instead and putAll only when the whole input has been decoded. A failed mergeFrom then leaves the builder exactly as it was. The ordering semantics come out the same as a direct read. A key repeated inside the bytes keeps its first position in the temporary map. When putAll lands a key the builder already has, LinkedHashMap replaces the value in place and leaves the position alone. New keys are appended in the order they appeared in the bytes.

An example of editing: a message holding a→X then b→Y. Today, getting "b and c but not a" means building a new map by hand. With the new lines, toBuilder().removeField("a").putField(Z, "c").build() yields {b=Y, c=Z} in that order. The original message still reports {a=X, b=Y} from getFieldsMap, because toBuilder copied and build copied again.

An example of merging: a builder holding a→X, and bytes that encode two field-1 entries, b→Y followed by a→W. parseFrom on those bytes alone still gives {b=Y, a=W}. mergeFrom on the builder gives {a=W, b=Y}: a stays first with its new value and b is appended. Unknown top-level tags in the bytes are skipped just as parseFrom skips them. An entry missing its key or value still falls back to "" or NULL_VALUE inside readEntry, since that code does not change.

Some edge cases. removeField on a missing key does nothing and still returns the builder. clearFields followed by build gives an empty message equal to getDefaultInstance(), since equality is map equality. putAllFields does not guard against null values; LinkedHashMap accepts them and so does putField, so the two stay consistent. Passing the builder's own fields map to putAllFields is harmless, because putAll of a map into itself only rewrites existing values. mergeFrom of an empty byte array reads tag 0 at once and changes nothing.

Two comments need mending. The header says the constructor keeps its map and that Builder.build copies; that stays true, but it should also mention that toBuilder copies and that mergeFrom follows parseFrom's rules. The comment in build says later putField calls leave built messages unchanged. With removeField, clearFields and the rest now available, it has to speak of any later builder call, not just putField.

Nothing callers rely on moves. putField keeps its value-then-key order, because a Kotlin caller builds fields with putField(parsed, key). Builder.fields stays a public final LinkedHashMap. The constructor, getFieldsMap, entryBytes, readEntry and getDefaultInstance are unchanged. The wire format is untouched, since only reading is restructured and toByteArray stays as it is.

Tests should pin down several things. toBuilder().build() equals the original, and changes made through the builder never show in the original's getFieldsMap. removeField and clearFields behave as above. putAllFields keeps source order. mergeFrom over an existing key keeps that key's position and takes the new value. mergeFrom on bytes truncated in the middle of an entry throws IOException and leaves the builder's fields as they were. Finally, parseFrom still returns the same map, order included, for a message containing a repeated key and an unknown field.

@@ -3,7 +3,9 @@
  * field as a length-delimited entry under field 1, and parseFrom reads those entries back through
  * readEntry and skips other fields. Fields keep insertion order in a LinkedHashMap, which also
  * supplies equality and hash. The constructor keeps the map it is given, so getFieldsMap exposes
- * that map live, while Builder.build copies its own map.
+ * that map live, while Builder.build copies its own map. toBuilder starts a builder from a copy of
+ * a message's fields, and Builder.mergeFrom reads encoded entries into a builder by the same rules
+ * as parseFrom.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 
     public Map<String, ProtoValue> getFieldsMap() {
         return fields;
+    }
+
+    /**
+     * Starts a builder holding a copy of these fields in their order, so changes made through the
+     * builder never reach this message.
+     */
+    public Builder toBuilder() {
+        return newBuilder().putAllFields(fields);
     }
 
     public byte[] toByteArray() throws IOException {
@@ -74,17 +84,22 @@
     }
 
     public static MapValueMessage parseFrom(byte[] bytes) throws IOException {
+        LinkedHashMap<String, ProtoValue> fields = new LinkedHashMap<>();
+        readFields(bytes, fields);
+        return new MapValueMessage(fields);
+    }
+
+    /** Reads every entry under field 1 of an encoded message into the map and skips other fields. */
+    private static void readFields(byte[] bytes, Map<String, ProtoValue> into) throws IOException {
         CodedInputStream in = CodedInputStream.newInstance(bytes);
-        LinkedHashMap<String, ProtoValue> fields = new LinkedHashMap<>();
         int tag;
         while ((tag = in.readTag()) != 0) {
             if (tag >>> 3 == 1) {
-                readEntry(in.readByteArray(), fields);
+                readEntry(in.readByteArray(), into);
             } else {
                 in.skipField(tag);
             }
         }
-        return new MapValueMessage(fields);
     }
 
     @Override
@@ -124,8 +139,38 @@
             return this;
         }
 
+        /** Puts every entry in the map's iteration order; a repeated key replaces its value. */
+        public Builder putAllFields(Map<String, ProtoValue> values) {
+            fields.putAll(values);
+            return this;
+        }
+
+        /** Removes the field if it is present; removing a missing key changes nothing. */
+        public Builder removeField(String key) {
+            fields.remove(key);
+            return this;
+        }
+
+        public Builder clearFields() {
+            fields.clear();
+            return this;
+        }
+
+        /**
+         * Reads an encoded message's entries into this builder by parseFrom's rules: a key already
+         * present keeps its position and takes the new value, and new keys are appended. The whole
+         * input is decoded before anything is put, so a failed read leaves the builder unchanged.
+         */
+        public Builder mergeFrom(byte[] bytes) throws IOException {
+            LinkedHashMap<String, ProtoValue> read = new LinkedHashMap<>();
+            readFields(bytes, read);
+            fields.putAll(read);
+            return this;
+        }
+
         public MapValueMessage build() {
-            // build copies the fields, so later putField calls leave built messages unchanged.
+            // build copies the fields, so later calls on this builder leave built messages
+            // unchanged.
             return new MapValueMessage(new LinkedHashMap<>(fields));
         }
     }
